When a connection attaches to a key whose shared binding is already connected, `bind` calls its `onServiceConnected` right away. That call runs on the binding thread, inside the lock that guards the connections map. The `Executor` that `bind` accepts is ignored.

Callers who pass an executor should receive that immediate connected callback on their executor, after the map lock is released. If the executor refuses the task, the callback should still arrive. Callers who pass no executor should see exactly today's behaviour. This matters because client code currently runs under the supervisor's lock, where it can stall or deadlock other binds.

Today `bind` takes the monitor of `connections`, looks up the `ConnectionState` for the key and either creates one or attaches the new `ServiceConnection` to the existing one. When the existing state is 1, it casts the connection to `ServiceConnectionCallbacks` and calls `onServiceConnected(connectionState.componentName, connectionState.binder)` directly. That call happens while the monitor is still held. The `executor` parameter appears nowhere in the body, so whatever a caller passes is silently dropped.

This is a real gap. The callback is client code. If it blocks, or calls back into `bind` from another thread, every other bind and the unbind handling in the supervisor callback wait on the same monitor. The callback synchronizes on `supervisor.connections` before it looks up and removes states. A caller that hands us an executor is telling us where it wants its callbacks, and we ignore it.

The approach I take is to capture, under the lock, what would have been delivered: the component name, the binder, and a flag that a delivery is owed. After the synchronized block ends, if the flag is set, I hand a small runnable to the executor. Capturing the values under the lock keeps the delivered pair consistent with what the state held at the moment of attachment, which is what the synchronous call delivers today.

I considered calling `executor.execute` right inside the state-1 branch. That is shorter, but the submission would then still happen under the monitor, and some executors run tasks inline. A direct executor would put the callback back under the lock and defeat the purpose. Moving the submission after the block avoids that.

When `executor` is null, the state-1 branch stays exactly as it is: the synchronous call under the lock, so existing callers passing null see no difference. States other than 1 are untouched. State 2 still starts a new `connectionState.bind(str, null)`, and every other state only records the connection. The return value is still `connectionState.bound`, read inside the lock, so the boolean a caller gets does not change either.

Rejection needs care. By the time we submit, the connection is already stored in `connectionState.connections`. If `execute` throws `RejectedExecutionException` and we let it escape, the caller believes the bind failed. Yet the connection stays attached and never hears it is connected. A retry would then hit the "already connected before" `IllegalStateException`. So on rejection I fall back to calling `onServiceConnected` on the current thread, now outside the lock. The callback always arrives exactly once. I need one new import for the exception, plus `ComponentName` and `IBinder` for the captured locals and the helper's parameters. The cast in the helper is the same cast the existing line already uses.

Here is one example. Key K has a state in state 1 with component C and binder B. We call `bind(K, conn2, "x", exec)`.
- Today, `conn2.onServiceConnected(C, B)` runs on the calling thread before `bind` returns, while `connections` is locked, and `exec` is never touched.
- After the change, `exec.execute` receives one runnable after the lock is released. `bind` returns the state's `bound` flag. `conn2` sees `onServiceConnected(C, B)` whenever `exec` runs that task.

With `bind(K, conn2, "x", null)`, both versions call `conn2.onServiceConnected(C, B)` synchronously under the lock.

There is a subtlety in ordering. Because delivery is now deferred, a disconnect reported by the state in the meantime could probably reach `conn2` before the queued connected callback. `conn2` would then see connected after disconnected. That is inherent to asking for executor delivery. Callers choosing an executor accept the same reordering from any async callback scheme, and the captured C and B still reflect the moment of attachment. I also update the class header and the state comment so they describe executor delivery, and I add a short doc on `bind`.

A test should pin down four things:
- With a non-null executor that only queues tasks, `bind` on a state-1 key returns without calling the connection, and running the queued task delivers the captured component and binder.
- With a null executor, the call happens before `bind` returns.
- With an executor that always throws `RejectedExecutionException`, the callback still arrives once on the calling thread and `bind` returns normally.
- A state-2 key with an executor triggers no callback at all.

@@ -3,16 +3,21 @@
  * bind and ClientSupervisorCallback change the connections map only while they hold its monitor.
  * When a connection attaches to a key that already has a state, that key's queued what-0 message
  * is cancelled; the callback uses that message to unbind states left with no connections.
+ * When a connection attaches to an already connected state and the caller supplies an Executor,
+ * the immediate connected callback is run on that executor after the connections lock is released.
  */
 package app.common.internal;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import g4.CallbackHandler;
 import z3.AvailabilityManager;
@@ -35,9 +40,17 @@
         this.handler = new CallbackHandler(looper, clientSupervisorCallback);
     }
 
+    /**
+     * Attaches serviceConnection to the shared binding for serviceKey. If the binding is already
+     * connected and executor is non-null, onServiceConnected is delivered on executor once the
+     * connections lock is released; with a null executor it is delivered immediately, as before.
+     */
     @Override
     public final boolean bind(ServiceKey serviceKey, ServiceConnection serviceConnection, String str, Executor executor) {
         boolean bound;
+        boolean deliverLater = false;
+        ComponentName pendingName = null;
+        IBinder pendingBinder = null;
         synchronized (this.connections) {
             ConnectionState connectionState = this.connections.get(serviceKey);
             if (connectionState == null) {
@@ -57,7 +70,8 @@
                     throw new IllegalStateException(sb.toString());
                 }
                 connectionState.connections.put(serviceConnection, serviceConnection);
-                // In state 1 the new connection gets the stored component and binder at once, in
+                // In state 1 the new connection gets the stored component and binder (at once
+                // without an executor, otherwise on the executor after the lock is released), in
                 // state 2 a new bind starts, and in any other state the connection is only
                 // recorded.
                 int state = connectionState.state;
@@ -65,14 +79,36 @@
                     if (state == 2) {
                         connectionState.bind(str, null);
                     }
+                } else if (executor == null) {
+                    ((ServiceConnectionCallbacks) serviceConnection).onServiceConnected(connectionState.componentName, connectionState.binder);
                 } else {
-                    ((ServiceConnectionCallbacks) serviceConnection).onServiceConnected(connectionState.componentName, connectionState.binder);
+                    pendingName = connectionState.componentName;
+                    pendingBinder = connectionState.binder;
+                    deliverLater = true;
                 }
             }
             // Returns the state's bound flag as it stands after this call, read while the lock is
             // still held.
             bound = connectionState.bound;
         }
+        if (deliverLater) {
+            deliverConnected(serviceConnection, pendingName, pendingBinder, executor);
+        }
         return bound;
     }
+
+    private static void deliverConnected(final ServiceConnection serviceConnection, final ComponentName componentName, final IBinder binder, Executor executor) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                ((ServiceConnectionCallbacks) serviceConnection).onServiceConnected(componentName, binder);
+            }
+        };
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // The connection is already attached, so it must still hear that it is connected.
+            delivery.run();
+        }
+    }
 }
